A screen that opens the contact picker has no way to say that some people must not be offered. When the user adds people to something that already has members, those members still appear in the list and in search results, can be picked again, and come back in the result.

Let the caller hand over a set of addresses to leave out. They should be missing from the list, the search results and the preselected picks, whatever their letter case, with no empty section headings left behind. A set given while the picker is open should apply at once. Callers that pass none see no difference.

The picker takes its configuration through setters: `setCallback` stores the callback and the mode and starts a preload of any addresses that should begin as picked, and the forward and share setters hold content to pass along. None of these can say "do not offer this person". The only set of addresses a caller can supply through these setters is the preselected one, which means the opposite.

The need follows from who opens this screen. Conversation settings, the mail composer and the task detail screen all create the fragment and add it. At least in the conversation case there are probably members already, and offering them again is noise at best. At worst the caller receives a pick that it has to filter out itself, after the user has been allowed to make it.

Both ways rows reach the screen look the same today. `loadMyContacts` copies `presenter.buildContactsData()` into a list, wraps it in a `ContactsDiffCallBack` on a background scheduler and gives that to the adapter on the main thread. `searchContacts` does the same with `presenter.searchContacts(keyword)`. Neither looks at who is in the list, so an exclusion has to cover both, or a hidden person comes back as soon as the user types a name.

The third way in is the preload. `initSelectedContacts` adds every contact it finds for the given addresses to the presenter's selected list. If an address were both preselected and left out, it would count as a pick with no row behind it. I want exclusion to win there, because a pick the user cannot find in the list is confusing.

One option is to filter inside the presenter, where the sections are built. That means changing a second class and both of its build methods, while the configuration setters live on this fragment. Another is to drop unwanted contacts when the result goes to the callback, but then the user can tick someone and see the choice vanish silently. Filtering what is displayed is the honest place.

Where the filter runs matters as well. If I apply it in the background part, a set that arrives while a load is running misses that load. The two operations are guarded by `SingleInstanceOperation`, which by its name probably refuses a second start while the first is busy, so I cannot count on a follow-up load to repair the list. If I filter when the result is delivered, the current set always applies, even to a load that started earlier.

So the background part now emits the plain list of sections, and a shared `showSections` does the rest on the main thread: filter, build the diff callback, set it, notify, and refresh the index bar. The adapter calls keep their order. The guard is still released first, so the existing comment about a throwing update stays true. The extra main-thread cost is one pass over the list with a set lookup per contact, which is small beside redrawing the whole list.

Emitting the list directly has one small consequence. RxJava does not allow a null item, so a null search result would now go to the error branch, which releases the guard and logs. The search probably always returns a list, possibly an empty one, so I do not add a special case for it.

The filter has to respect the section structure. The list is flat, with a heading row followed by its contacts. If I only remove contacts, a heading whose people are all left out stays behind with nothing under it. I therefore hold each heading back until the first kept contact below it turns up. When the exclusion set is empty I return the incoming list itself, so callers who set nothing get exactly the rows they get now, including any heading that is empty for other reasons.

Take a list with heading A, contact `ann`, heading B, contact `bob`, and a caller that wants `ANN` left out. Under the present lines there is nowhere to put that wish, and the adapter receives all four rows. Under the new lines heading A is held, `ann` matches `ANN` and is skipped, heading B replaces A as the held heading, and `bob` releases it. The adapter receives two rows, B and `bob`. If `ann` was also in the preselected set, today she lands in the selected list; with the new lines she is taken out before the avatar strip and the title button are refreshed.

Letter case should not matter for addresses. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that with a plain `contains` and without lowercasing by locale. That comparator cannot take null, so the setter skips null and empty entries, and `isExcluded` checks the contact and its address before the lookup. The setter copies the caller's set, so later changes to the caller's collection have no effect by accident. Passing null or an empty set lifts the exclusion.

For the preload I do the removal in the main-thread subscriber and not in the background query. Callers configure the fragment with several setter calls in a row, and the query starts inside `setCallback`. A check in the background could run before the exclusion setter is reached. The subscriber runs only after the calling code has returned to the main loop, so the order of the setters does not matter.

If the set changes while the picker is open, `contactsAdapter` is already assigned. The setter then drops affected picks, refreshes the strip and the title button only if something was dropped, and reruns the search or the full load depending on the text in `mSearch`. The condition is deliberate: share mode probably confirms a single pick from `setTitleRightEnable`, and I do not want an unrelated exclusion to trigger that again. The index bar still gets `presenter.getInitialList()`, so a letter may remain for a section that is now hidden; it has no heading left to match, and I accept that rather than guess at the presenter's data.

A test should pin down several things: no exclusion passes the list through untouched; a differently cased address removes every row of that person, also in a second section; a section with one excluded and one kept contact keeps its heading while a fully excluded one loses it; a search that matches only excluded people shows nothing; and an address both preselected and left out never appears in the result. One more case should set the exclusion while a load is in flight and check that the delivered rows respect it. The comment at the head of the file names the configuration setters, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from a sectioned, searchable list. Picks are kept in the presenter's
  * selected list, mirrored as the selected flag on each contact row, and shown in a horizontal
  * avatar strip. Contact data is built on a background scheduler and handed to the adapter on the
- * main thread as a diff callback. The caller configures the screen through setCallback,
+ * main thread as a diff callback. Addresses given to setExcludedAddresses are never offered or
+ * preselected. The caller configures the screen through setCallback, setExcludedAddresses,
  * setForwardDate and setShareDate, and gets the result through the callback: an empty set when the
  * user backs out, or the selected set from the right title button. Two header rows send the user
  * on to SelectConversationFragment or WriteMailActivity instead.
@@ -67,6 +68,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,6 +119,11 @@
     private String shareSubject;
     private String shareBody;
     private List<MailAttachments> shareAttachments;
+    /**
+     * Addresses that must not be offered, compared ignoring case. Only read and replaced on the
+     * main thread; empty means that every contact is offered.
+     */
+    private Set<String> excludedAddresses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Null check because onPause and setUserVisibleHint can run while mSearch has not yet been
@@ -138,6 +145,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // Checked here and not in the query above, so it does not matter whether the
+                    // caller runs setExcludedAddresses before or after setCallback.
+                    removeExcludedPicks();
                     contactsAdapter.notifyDataSetChanged();
                     // False, so the avatar strip is refreshed without scrolling to the last pick.
                     notifySelectAvatarAdapter(false);
@@ -652,23 +662,106 @@
         }
     }
 
+    /**
+     * Leaves the given addresses, ignoring case, out of the list, the search results and the
+     * preselected contacts. A null or empty set offers everyone again. When the screen is already
+     * showing, affected picks are dropped and the current list or search is run again.
+     */
+    public void setExcludedAddresses(Set<String> addresses) {
+        Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (!TextUtils.isEmpty(address)) {
+                    excluded.add(address);
+                }
+            }
+        }
+        excludedAddresses = excluded;
+        if (contactsAdapter == null) {
+            // Nothing is on screen yet; the first load applies the set.
+            return;
+        }
+        if (removeExcludedPicks()) {
+            notifySelectAvatarAdapter(false);
+            setTitleRightEnable();
+        }
+        String keyword = mSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            loadMyContacts();
+        } else {
+            searchContacts(keyword);
+        }
+    }
+
+    private boolean isExcluded(Contacts contacts) {
+        return contacts != null && contacts.address != null && excludedAddresses.contains(contacts.address);
+    }
+
+    /**
+     * Takes excluded contacts out of the presenter's selected list and reports whether there were
+     * any.
+     */
+    private boolean removeExcludedPicks() {
+        boolean removed = false;
+        ListIterator<Contacts> iterator = presenter.getSelectedContacts().listIterator();
+        while (iterator.hasNext()) {
+            Contacts contacts = iterator.next();
+            if (isExcluded(contacts)) {
+                contacts.selected = false;
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the sections without excluded contacts. A header is held back until a contact below
+     * it is kept, so a section that loses all its contacts loses its header too.
+     */
+    private List<ContactsSection> withoutExcluded(List<ContactsSection> sections) {
+        if (excludedAddresses.isEmpty()) {
+            return sections;
+        }
+        List<ContactsSection> kept = new ArrayList<>();
+        ContactsSection pendingHeader = null;
+        for (ContactsSection section : sections) {
+            if (section.isHeader) {
+                pendingHeader = section;
+            } else if (!isExcluded(section.t)) {
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                kept.add(section);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows loaded or found sections. The exclusion is applied here, on delivery, so a set that
+     * arrives while a load is running still counts for that load.
+     */
+    private void showSections(List<ContactsSection> sections) {
+        contactsAdapter.setNewDiffData(new ContactsDiffCallBack(withoutExcluded(sections)));
+        contactsAdapter.notifyDataSetChanged();
+        indexBar.setTextArray(presenter.getInitialList());
+    }
+
     @SuppressLint("CheckResult")
     private void loadMyContacts() {
         loadMyContactsOperation.startOnMainThread(() -> {
-            Observable.create((ObservableOnSubscribe<ContactsDiffCallBack>) emitter -> {
-                List<ContactsSection> sections = new ArrayList<>(presenter.buildContactsData());
-                ContactsDiffCallBack contactsDiffCallBack = new ContactsDiffCallBack(sections);
-                emitter.onNext(contactsDiffCallBack);
+            Observable.create((ObservableOnSubscribe<List<ContactsSection>>) emitter -> {
+                emitter.onNext(new ArrayList<>(presenter.buildContactsData()));
                 emitter.onComplete();
             }).subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(back -> {
+                    .subscribe(sections -> {
                         // Released before the adapter update, so a later load can start even if
                         // applying the data throws.
                         loadMyContactsOperation.done();
-                        contactsAdapter.setNewDiffData(back);
-                        contactsAdapter.notifyDataSetChanged();
-                        indexBar.setTextArray(presenter.getInitialList());
+                        showSections(sections);
                     }, e -> {
                         loadMyContactsOperation.done();
                         LogUtil.logError(e.getMessage());
@@ -681,18 +774,14 @@
     @SuppressLint("CheckResult")
     private void searchContacts(String keyword) {
         searchContactsOperation.startOnMainThread(() -> {
-            Observable.create((ObservableOnSubscribe<ContactsDiffCallBack>) emitter -> {
-                List<ContactsSection> sections = presenter.searchContacts(keyword);
-                ContactsDiffCallBack contactsDiffCallBack = new ContactsDiffCallBack(sections);
-                emitter.onNext(contactsDiffCallBack);
+            Observable.create((ObservableOnSubscribe<List<ContactsSection>>) emitter -> {
+                emitter.onNext(presenter.searchContacts(keyword));
                 emitter.onComplete();
             }).subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(back -> {
+                    .subscribe(sections -> {
                         searchContactsOperation.done();
-                        contactsAdapter.setNewDiffData(back);
-                        contactsAdapter.notifyDataSetChanged();
-                        indexBar.setTextArray(presenter.getInitialList());
+                        showSections(sections);
                     }, e -> {
                         searchContactsOperation.done();
                         LogUtil.logError(e.getMessage());
